The insert, update and delete methods that run on the caller's connection are not all-or-nothing. If something fails partway through a tree, the rows already written stay in the caller's transaction. A caller that catches the error and commits other work then commits half an object.

Mapping errors are also found late. A wrong attribute on a deep child is reported only after the parents' rows are written and their ids drawn from the sequence, and a rollback does not give those ids back.

A failed call should leave the caller's transaction exactly as it was. Problems with the XML against the mapping should be reported before anything is written.

Today the three methods that take a Connection hand the work straight to the recursive insert, update and delete helpers and only translate XmlMappingException. The javadoc of the connection variant of executeInsert says so plainly: on failure the rows already written stay in the caller's transaction. The methods without a Connection are safe, because closeConnection rolls back everything when an exception escapes. The connection variants are the ones the query engine uses when it batches several operations in one transaction, and there a half-written tree is a real hazard. If the caller catches the DcmAccessException, reports it and goes on to commit the rest of its work, the partial rows go in with it.

There are two separate causes. The first is that mapping errors are discovered as the recursion reaches them. In insert, the order is: resolve the type, find the relationship to the parent, draw the id with DatabaseHelper.getNextId, and only then call fieldValues, which is where an unmapped attribute throws COPDEX012. So every element before the bad one has its rows written and its sequence value drawn. Even the faulty element itself draws an id before it fails. The second cause is ordinary SQL or data failures in the middle of the tree, such as a constraint violation or the not-found cases of update and delete. Nothing can predict those in advance.

Take an insert at TOP_LEVEL of an element with two attributes that its chain maps and one child element carrying an attribute that no object of the child's chain maps. Under the present lines this happens in order: one sequence value for the parent, one INSERT per table of the parent's chain, then the recursion into the child, which draws a second sequence value and then throws COPDEX012 with the attribute name and the child element's name. On the caller's connection the parent's rows remain. With the change, the whole tree is checked first. The same COPDEX012 with the same parameters is thrown before any sequence value is drawn or any statement runs.

For the first cause I want a pass over the element tree that does exactly the mapping work the writers will do, without touching the database. Looking at what insert, update and updateChild actually call, the checks are the same whichever way a child ends up being written. Each element needs objectType on its name and fieldValues on the chain of its type. Each child needs findRelationship from the parent's type to the child's type. In update, a child either goes to insert (findRelationship, fieldValues, recursion as insert) or to update (fieldValues, recursion through updateChild, which calls findRelationship again). Both routes run the same lookups on the same chains, so one recursive check covers insert and update alike. I also let it call table on every object of the chain, because insert and update both build SQL from it and getTableNameForObject can throw for a parent object.

The exceptions stay the ones callers get today, because the check calls the very same helpers in the same order per element. Only the moment changes. One consequence a caller could notice: when the tree has a mapping error and the write would also have failed for another reason earlier on, the mapping error now wins. For example, an update of a missing id whose child has a bad attribute used to report COPDEX011 from update's first statement. Now it reports COPDEX012. I accept that, since both describe a request that cannot be carried out.

The second cause needs a transactional answer, and java.sql.Savepoint is the natural one. Each connection method takes a savepoint just before its first write and rolls back to it when the call does not finish. I track completion with a flag and do the rollback in a finally block. That way RuntimeExceptions, DcmAccessException and DataCenterException are all covered, not only SQLException, and the original exception still propagates unchanged. The rollback itself swallows its own SQLException, because the exception that made the call fail is the one the caller needs to see. If the rollback fails, the caller's own rollback is still there.

I considered catching and rethrowing each checked type separately, but the finally with a flag is shorter and cannot miss a type. I also considered releasing the savepoint after success. Some drivers do not implement releaseSavepoint and throw, and the caller's commit or rollback ends the savepoint anyway. So I do not release it.

A savepoint cannot be taken on a connection in auto-commit mode, and not every driver supports them. The helper returns null in those cases, and the rollback helper does nothing for null. On such connections the rollback behaviour is exactly today's. That is honest: in auto-commit each statement is already committed and there is nothing to take back. The class javadoc has to say this precisely rather than promise atomicity unconditionally.

The savepoint is taken after the read-only work: findType, the type-mismatch checks and the validation. A mismatch or mapping error therefore throws with a null savepoint and nothing to undo. In executeUpdate, the branch for a type with no id column of its own first reads the stored type of the object id. It then validates the element as a child of that type, which is how updateChild will write it, and only then takes the savepoint. The early return in that branch sets the flag first, so the finally does not roll back a successful call.

Delete benefits as much as insert. The recursive delete removes all children first and only then deletes the object's own rows. If the row in the object's own table is missing, the COPDEX015 DataCenterException comes after the children are already gone. Consider an id whose DCM_OBJECT row says the right type but whose own table row is missing. Today, on the caller's connection, its children disappear from the caller's transaction and the call still fails. With the change they are restored by the rollback to the savepoint. I add a sentence to the delete helper's javadoc saying so, since the recursion itself still behaves that way. The branch for types without an id is a single DELETE. I take the savepoint there too, because on some databases a failed statement leaves the whole transaction unusable until it is rolled back, and a savepoint rollback repairs that for the caller.

The methods without a Connection call the connection variants. They now also validate before drawing ids, and the extra savepoint rollback before closeConnection's full rollback is harmless. The signatures stay the same, so every existing call in the query engine compiles and behaves the same on success. The only new import is java.sql.Savepoint. Both the savepoint and the metadata check are standard JDBC and predate the Java level this file is written for.

Tests should pin down several things. An insert on a savepoint-capable connection, whose grandchild has an unmapped attribute, must leave every DCM table's row count unchanged and must not advance sq_dcm_object. It must still throw COPDEX012 with the attribute and element names. A second test should insert a valid tree and then force a constraint violation on a child row on the caller's connection. The test then commits and checks that none of the tree is present, while rows the caller wrote before the call survive. The delete case with a missing own-table row should show the children still there after the exception. An auto-commit connection should behave as before. Finally, a successful update through the no-id branch must not be rolled back.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,11 @@
  * column fieldTable2 of the parent's relationship to it.
  * 
  * The methods without a Connection commit their work; with a Connection the caller commits.
+ * Either way a call is all or nothing: the element tree is checked against the mapping before
+ * the first row is written or the first id is drawn, and a call on the caller's connection that
+ * fails later is rolled back to a savepoint taken before its first write, so the caller's
+ * transaction holds none of its rows (where the connection is not in auto-commit mode and the
+ * driver supports savepoints).
  */
 public class DcmHandler {
 
@@ -72,18 +78,30 @@
     }
 
     /**
-     * Runs on the caller's connection and commits nothing; on failure the rows already written
-     * stay in the caller's transaction.
+     * Runs on the caller's connection and commits nothing; on failure the caller's transaction
+     * is rolled back to where it stood before the call, so no row of the tree is left in it.
      */
     public static void executeInsert(int parentId, Element element, Connection conn) throws DcmAccessException, SQLException {
+        Savepoint savepoint = null;
+        boolean done = false;
         try {
             // The parent's type, read from DCM_OBJECT, decides which relationship column receives
             // parentId; an id with no DCM_OBJECT row fails there.
             String parentType = parentId == TOP_LEVEL ? null : findType(conn, parentId);
+            // A mapping error anywhere in the tree is reported here, before any sequence value is
+            // drawn; sequence values are not given back by a rollback.
+            validate(parentType, element);
+            savepoint = savepoint(conn);
             insert(conn, parentType, parentId, element);
+            done = true;
         } catch (XmlMappingException e) {
             // Mapping errors become DcmAccessException with the same code and parameters.
             throw new DcmAccessException(e.getErrorCode(), e.getMessageParameters());
+        } finally {
+            // Any exception, checked or not, undoes the rows this call wrote.
+            if (!done) {
+                rollback(conn, savepoint);
+            }
         }
     }
 
@@ -101,14 +119,25 @@
         }
     }
 
+    /**
+     * Runs on the caller's connection and commits nothing; on failure the caller's transaction
+     * is rolled back to where it stood before the call.
+     */
     public static void executeUpdate(int id, Element element, Connection conn) throws DcmAccessException, SQLException {
+        Savepoint savepoint = null;
+        boolean done = false;
         try {
             String type = objectType(element.getName());
             // A type with no id column, its own or a parent's, cannot be addressed by id, so the
             // element is treated as a child of the object id.
             if (idColumn(type) == null) {
                 // e.g. a property of the object id
-                updateChild(conn, findType(conn, id), id, element);
+                String parentType = findType(conn, id);
+                // checked as a child of the object id, the way updateChild writes it
+                validate(parentType, element);
+                savepoint = savepoint(conn);
+                updateChild(conn, parentType, id, element);
+                done = true;
                 return;
             }
             // The stored type must equal the element's, so an id of another kind is reported as
@@ -117,9 +146,17 @@
             if (isDcmObject(type) && !type.equals(findType(conn, id))) {
                 throw new DcmAccessException(DEErrorCode.COPDEX011EdcmqeCouldNotFindDCMObject, new String[] { type, String.valueOf(id) });
             }
+            // Children that turn out to be inserted are checked the same way as updated ones.
+            validate(null, element);
+            savepoint = savepoint(conn);
             update(conn, type, id, element);
+            done = true;
         } catch (XmlMappingException e) {
             throw new DcmAccessException(e.getErrorCode(), e.getMessageParameters());
+        } finally {
+            if (!done) {
+                rollback(conn, savepoint);
+            }
         }
     }
 
@@ -138,23 +175,37 @@
         }
     }
 
+    /**
+     * Runs on the caller's connection and commits nothing; on failure the caller's transaction
+     * is rolled back to where it stood before the call, children deleted so far included.
+     */
     public static void executeDelete(int id, String objectType, Connection conn) throws DcmAccessException, DataCenterException, SQLException {
+        Savepoint savepoint = null;
+        boolean done = false;
         try {
             String type = objectType(objectType);
             if (idColumn(type) == null) {
                 // relation[2] is the parent key column; every row of that type held by the object
                 // id is deleted in one statement.
                 String[] relation = findRelationship(findType(conn, id), type);
-                execute(conn, "DELETE FROM " + table(objectWithColumn(type, relation[2])) + " WHERE " + relation[2] + " = ?", new Object[] { new Integer(id) });
+                String table = table(objectWithColumn(type, relation[2]));
+                savepoint = savepoint(conn);
+                execute(conn, "DELETE FROM " + table + " WHERE " + relation[2] + " = ?", new Object[] { new Integer(id) });
             } else {
                 // A type mismatch here is reported as DataCenterException, not DcmAccessException.
                 if (isDcmObject(type) && !type.equals(findType(conn, id))) {
                     throw new DataCenterException(DEErrorCode.COPDEX011EdcmqeCouldNotFindDCMObject, new String[] { type, String.valueOf(id) });
                 }
+                savepoint = savepoint(conn);
                 delete(conn, type, id);
             }
+            done = true;
         } catch (XmlMappingException e) {
             throw new DcmAccessException(e.getErrorCode(), e.getMessageParameters());
+        } finally {
+            if (!done) {
+                rollback(conn, savepoint);
+            }
         }
     }
 
@@ -297,7 +348,8 @@
 
     /**
      * Recursive: each child with an id is deleted with its own children before this object's rows
-     * go.
+     * go. A missing row in the object's own table is therefore found only after its children are
+     * gone; the public methods roll those deletes back.
      */
     private static void delete(Connection conn, String type, int id)
             throws DataCenterException, XmlMappingException, SQLException {
@@ -340,6 +392,33 @@
         }
     }
 
+    // ---------------------------------------------------------------- validation
+
+    /**
+     * Checks the element and its children against the mapping as insert, update and updateChild
+     * use it, without touching the database: the element's type, its tables, its attributes and
+     * the relationship from parentType (null: none) to it. Throws what the writers would throw,
+     * but before the first row or sequence value.
+     */
+    private static void validate(String parentType, Element element) throws DcmAccessException, XmlMappingException {
+        String type = objectType(element.getName());
+        if (parentType != null) {
+            // the relationship insert and updateChild take the parent key column from
+            findRelationship(parentType, type);
+        }
+        List chain = chain(type);
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            table((String) it.next());
+        }
+        // COPDEX012EdcmqeCouldNotFindFieldForAttribute for an attribute no object of the chain maps
+        fieldValues(chain, element);
+        // A child is checked the same whether it is later inserted or updated: both look up the
+        // same relationship and map the same attributes.
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            validate(type, (Element) it.next());
+        }
+    }
+
     // ---------------------------------------------------------------- the mapping
 
     /** the mapping's name (lower case) of an object name or alias */
@@ -547,6 +626,34 @@
         }
     }
 
+    /**
+     * A savepoint before the call's first write; null when the connection commits each statement
+     * itself or the driver has no savepoints, and then a failed call is not undone.
+     */
+    private static Savepoint savepoint(Connection conn) throws SQLException {
+        if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Undoes what the call wrote since the savepoint. The savepoint is not released, on success
+     * or here: some drivers do not implement releaseSavepoint, and the caller's commit or
+     * rollback ends it in any case.
+     */
+    private static void rollback(Connection conn, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException e) {
+            // The exception that made the call fail is the one the caller gets; a failed
+            // rollback leaves the transaction to the caller's own rollback.
+        }
+    }
+
     private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             if (params[i] == null) {
